The customers report callback takes a kind number that picks which entered-state event a toggle sends: 0 timestamp, 1 email, 2 name, 3 phone, 4 status. Any other number, including negatives or a typo like 5, is quietly treated as status. A wrongly wired toggle then flips the status filter instead of failing, which is hard to notice in the report. Out-of-range kinds should be rejected as soon as the callback is created, with a message naming the bad value. The five valid kinds must keep sending exactly the events they send today.

Both `invoke` overloads switch on `kind`. Cases 0 to 3 are explicit, and the `default` branch catches everything else. In the boolean overload that default dispatches `new EnteredStatusState(z)`. Its comment says outright that kind 4 "and every other value, including negatives" ends up there. So status has no case of its own. It is simply whatever is left over.

That is the weakness. Nothing stops a caller from passing a kind that means nothing. The constructor stores `i` into `kind` without looking at it, and the field is public and final, so the value never changes afterwards. Take `new ReportFilterCallback(report, 5)` followed by `invoke(true)`. Today that dispatches `EnteredStatusState(true)`, and kind -1 does the same. A toggle wired with the wrong number looks like it works while it changes a filter the user never touched.

The five known call sites pass 2, 3, 1, 4 and 0, one per toggle. All of them are in range, so rejecting anything outside 0 to 4 breaks none of them.

I want the check in the constructor, because that is the earliest point where the bad value exists. It also runs while the fragment builds its view holders, not later when someone flips a switch. An `IllegalArgumentException` fits, since the argument is at fault, and the message should name the value, for example "Unknown report filter kind: 5". I considered checking only inside the switches. That would wait for the first toggle before failing, and the fragment would look healthy until then. I also considered clamping bad values to status, but that is just today's behaviour under another name. To keep the range readable I introduce two private constants for the lowest and highest valid kind, so the bounds are not repeated as bare literals.

With the constructor guarding the range, status needs an explicit `case 4` in both switches. The `default` branches then become unreachable in practice. I make them throw `IllegalStateException` with the same wording instead of keeping a catch-all. If someone later adds a kind to the bounds but forgets a case, the call then fails loudly instead of dispatching the wrong event.

In the object overload, the default now throws before it unboxes the argument. That is harmless, because the branch cannot be reached with a valid kind. The five real branches still unbox exactly as before. A null argument still throws NullPointerException and a non-Boolean still throws ClassCastException, so the documented contract of that method holds. Its inner comment currently says every branch does the same unboxing. That becomes false for the new default, so it needs rewording to cover only the valid kinds. The file header says any other value sends a status event, which also stops being true and must say that other kinds are rejected at construction. The comment above the old default in the boolean overload is replaced by one explaining why that branch should never run.

Nothing changes for valid kinds. `invoke(false)` on kind 4 dispatches `EnteredStatusState(false)` before and after. `invoke(true)` on kind 1 still dispatches an email event holding true. The view model is still fetched from the fragment on every call, and the `DEFAULT_ID` reads stay where they are.

A test should cover several cases. Kinds -1 and 5 must throw `IllegalArgumentException` from the constructor, with the value in the message. Each of 0 through 4 must construct and dispatch its matching event type carrying the given boolean, and kind 4 must produce a status event. The object overload with `Boolean.TRUE` must still return `Unit` for every valid kind.

@@ -2,7 +2,8 @@
  * Forwards a boolean toggle from the customers report to the fragment's view model as one of five
  * entered-state events chosen by kind. invoke with an object unboxes it and calls the boolean
  * overload, which builds the event around the value and dispatches it. Kind 0 sends a timestamp
- * event, 1 email, 2 name, 3 phone, and any other value a status event.
+ * event, 1 email, 2 name, 3 phone and 4 status. Any other kind is rejected when the callback is
+ * constructed, so a mistyped kind can no longer send a status event by accident.
  */
 package app.ui.callbacks;
 
@@ -19,11 +20,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReportFilterCallback extends Lambda implements Function1 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
     public final int kind;
     public final FragmentCustomersReport report;
 
+    /**
+     * Throws IllegalArgumentException when i is outside 0 to 4, since no event belongs to it.
+     */
     public ReportFilterCallback(FragmentCustomersReport fragmentCustomersReport, int i) {
         super(1);
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown report filter kind: " + i);
+        }
         this.kind = i;
         this.report = fragmentCustomersReport;
     }
@@ -35,7 +45,8 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Every branch does the same unboxing, so kind only takes effect in the boolean overload.
+        // Every valid kind does the same unboxing, so kind only takes effect in the boolean
+        // overload; the default branch is unreachable because the constructor checks the range.
         switch (this.kind) {
             case 0:
                 invoke(((Boolean) obj).booleanValue());
@@ -49,9 +60,11 @@
             case 3:
                 invoke(((Boolean) obj).booleanValue());
                 return unit;
-            default:
+            case 4:
                 invoke(((Boolean) obj).booleanValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown report filter kind: " + this.kind);
         }
     }
 
@@ -79,12 +92,14 @@
                 int i5 = FragmentCustomersReport.DEFAULT_ID;
                 fragmentCustomersReport.getViewModel().dispatch(new EnteredPhoneState2(z));
                 return;
-            // Covers kind 4 and every other value, including negatives, so an unexpected kind
-            // still sends a status event.
-            default:
+            case 4:
                 int i6 = FragmentCustomersReport.DEFAULT_ID;
                 fragmentCustomersReport.getViewModel().dispatch(new EnteredStatusState(z));
                 return;
+            // The constructor only accepts kinds 0 to 4, so this is reached only if that check
+            // and this switch ever disagree; fail loudly rather than send the wrong event.
+            default:
+                throw new IllegalStateException("Unknown report filter kind: " + i);
         }
     }
 }
